The helpers that turn a timestamp into display text always use the phone's own time zone. A couple's `married_at` value close to midnight UTC therefore shows one wedding date on one phone and a different date on a phone set to another zone, and a caller can do nothing about it.

Let callers say which time zone the text is for, in `formatTime`, the four `sGetCoupleMarried...` helpers and the `formatTimeInMillis` version that takes a pattern. Calls that name no zone must keep giving exactly today's text, including the empty string for married timestamps that cannot be read.

Every method concerned here builds a `SimpleDateFormat` from a pattern and formats with it straight away. None of them sets a zone on the formatter, so the formatter falls back to the default zone of the device. That is a sensible default for a clock, but it is the only behaviour on offer, and no parameter lets a caller ask for anything else.

The married timestamps show the problem best. The input is an instant in UTC with a trailing Z, and the helper rewrites the Z to " UTC" so that the pattern's zone field can read it. The instant is therefore understood correctly. The ambiguity comes only at the output step, where a single instant becomes a calendar date, and which date it becomes depends on the phone that happens to draw it.

Take `2020-05-01T23:30:00.000Z`. With the present lines, `sGetCoupleMarriedDate` gives `2020-05-02` on a phone in UTC+8 and `2020-05-01` on a phone in New York, where the local time is 19:30 on the first. `sGetCoupleMarriedTime` gives `07:30` on the first phone and `19:30` on the second. Both answers are right for their phone, yet two partners looking at the same certificate can read two different wedding days.

With the new lines the same call without a zone still gives those results on those phones. A caller that passes `TimeZone.getTimeZone("GMT+8")` as the second argument gets `2020-05-02` and `07:30` on either phone, because the output formatter no longer looks at the device. The Chinese variant gives `2020年05月02日` for the same arguments, and the certificate variant gives the same text as the plain date.

The zone belongs on the output formatter and nowhere else. The parsing formatter reads " UTC" from the text itself, so setting a zone on it would at best do nothing and would suggest that the input is local time, which it is not. Keeping two separate formatters, as the code already does, also means that whatever the parser does to its own calendar while reading the zone cannot leak into the output.

I consider simply fixing one zone for the married dates, since that would make both partners agree at once. I decide against it because it changes what people see today on every phone outside that zone, and nothing in this code says which zone would be the right one. That is a decision for the screens that show the date. What these helpers owe them is the means to express it.

Changing the process-wide default with `TimeZone.setDefault` around a call is the other tempting shortcut, as it needs no change to the helpers. It would affect every other formatter running at the same moment on any thread, so it is not a real option. An explicit argument is local to the call and easy to read at the call site.

The four married helpers differ only in their output pattern: two use `yyyy-MM-dd`, one uses the Chinese year-month-day form, and one uses `HH:mm`. Threading a zone through four copies of the same parsing would mean four chances to forget it. I therefore make one private method, `formatMarriedTimestamp`, out of the body that `sGetCoupleMarriedDate` already has, and give it the pattern and the zone. The public names stay as thin entry points over it, and `sGetCoupleMarriedDateCertificate` goes through `sGetCoupleMarriedDate`, because the two are meant to agree.

Failure handling must survive this. In the present copies a `ParseException` prints its stack trace and returns an empty string, and any other exception, such as the one from calling `replace` on a null certificate, ends the same way. The shared method takes its body from one of those copies, so a null or malformed `married_at` still yields an empty string from all four names. The `setTimeZone` call sits inside the same `try` as the rest of the preparation.

Existing callers need no attention. The couple certificate screen calls `sGetCoupleMarriedDateCertificate(coupleInfo.married_at)` and the relieve screen calls `sGetCoupleMarriedDate(coupleInfo.married_at)`, both with one argument, and the activity time list passes a value and a pattern to `formatTimeInMillis`. All of those signatures remain, and each forwards `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` would have taken anyway. The new forms differ in the number of arguments, so no present call becomes ambiguous.

`formatTime` and the pattern version of `formatTimeInMillis` get the same treatment for the same reason. For timestamp 0, `formatTime` on a phone in UTC+8 gives `1970年01月01日 08:00:00` now, and still does when no zone is named; with UTC passed in, it gives `1970年01月01日 00:00:00` on any phone. In `formatTimeInMillis` the `Calendar` only carries the instant to a `Date`, so the zone goes on the formatter there too, and an invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`.

There are two edge cases in the zone argument itself. I mark it `@NonNull` on the public methods, using the annotation already imported, because a missing zone has no obvious meaning once the shorter form exists for the device default. The other is that `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so a caller with a misspelt id gets GMT text and no error. That is library behaviour, and it is the caller's job to pass a valid id. Zones with daylight saving need nothing special, since the formatter applies the offset in force at the formatted instant.

The comments have to follow the code. The remark about the default zone moves to the short forms or gives way to one about the given zone, and the worked UTC+8 example in the shared method now has to speak of a passed zone. Otherwise a reader would be told that the output always follows the device, which stops being true.

A test should set the default zone to something far from UTC+8, then check that `2020-05-01T23:30:00.000Z` with an explicit UTC+8 gives `2020-05-02`, `2020年05月02日` and `07:30`. It should also check that the short forms equal the long forms with `TimeZone.getDefault()`, and that null and a text such as `abc` give an empty string from all four married helpers. A last pair of checks on timestamp 0 in two zones covers `formatTime` and `formatTimeInMillis`. The test must put the default zone back afterwards, as it is shared by the whole process.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import app.toolkit.AndroidUtils;
@@ -103,10 +104,16 @@
     }
 
     static public String formatTime(long timeStamp) {
+        // Formats in the device's default time zone.
+        return formatTime(timeStamp, TimeZone.getDefault());
+    }
+
+    static public String formatTime(long timeStamp, @NonNull TimeZone zone) {
         Date date = new Date(timeStamp);
-        // Formats in the device's default time zone as a Chinese year-month-day date followed by a
-        // 24-hour time.
+        // Formats in the given time zone as a Chinese year-month-day date followed by a 24-hour
+        // time.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        simpleDateFormat.setTimeZone(zone);
         return simpleDateFormat.format(date);
     }
 
@@ -192,16 +199,34 @@
     }
 
     static public String sGetCoupleMarriedDate(String certificate) {
+        // Formats in the device's default time zone.
+        return sGetCoupleMarriedDate(certificate, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the married timestamp as yyyy-MM-dd in the given zone, so that every device shows
+     * the same date for the same zone.
+     */
+    static public String sGetCoupleMarriedDate(String certificate, @NonNull TimeZone zone) {
+        return formatMarriedTimestamp(certificate, "yyyy-MM-dd", zone);
+    }
+
+    /**
+     * Shared by all sGetCoupleMarried helpers, which differ only in the output pattern. Returns an
+     * empty string on any failure.
+     */
+    private static String formatMarriedTimestamp(String certificate, String pattern, TimeZone zone) {
 
         try {
             // Expects an ISO-8601 timestamp with milliseconds and a trailing Z, such as
             // 2020-05-01T23:30:00.000Z. The Z is rewritten to " UTC" so the pattern's zone field
-            // can parse it. Output uses the device's default zone, so in UTC+8 that example
-            // becomes 2020-05-02.
+            // can parse it. Only the output uses the given zone, so with yyyy-MM-dd and UTC+8 that
+            // example becomes 2020-05-02.
             String parseWord = certificate.replace("Z", " UTC");
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-            SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat output = new SimpleDateFormat(pattern);
+            output.setTimeZone(zone);
             Date data = null;
             try {
                 data = sdf.parse(parseWord);
@@ -219,72 +244,34 @@
     }
 
     static public String sGetCoupleMarriedDateCertificate(String certificate) {
-
-        try {
-            // Parses and formats exactly like sGetCoupleMarriedDate: yyyy-MM-dd in the default
-            // zone, or an empty string on any failure.
-            String parseWord = certificate.replace("Z", " UTC");
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-            SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd");
-            Date data = null;
-            try {
-                data = sdf.parse(parseWord);
-                return output.format(data);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return "";
-            }
-        } catch (Exception w) {
-            w.printStackTrace();
-        }
-        return "";
+        // Formats in the device's default time zone.
+        return sGetCoupleMarriedDateCertificate(certificate, TimeZone.getDefault());
+    }
+
+    static public String sGetCoupleMarriedDateCertificate(String certificate, @NonNull TimeZone zone) {
+        // The certificate shows exactly the same text as sGetCoupleMarriedDate.
+        return sGetCoupleMarriedDate(certificate, zone);
     }
 
     static public String sGetCoupleMarriedDateChina(String certificate) {
-
-        try {
-            String parseWord = certificate.replace("Z", " UTC");
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-            // Same parsing as sGetCoupleMarriedDate, but the output is a Chinese year-month-day
-            // date in the default zone.
-            SimpleDateFormat output = new SimpleDateFormat("yyyy年MM月dd日");
-            Date data = null;
-            try {
-                data = sdf.parse(parseWord);
-                return output.format(data);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return "";
-            }
-        } catch (Exception w) {
-            w.printStackTrace();
-        }
-        return "";
+        // Formats in the device's default time zone.
+        return sGetCoupleMarriedDateChina(certificate, TimeZone.getDefault());
+    }
+
+    static public String sGetCoupleMarriedDateChina(String certificate, @NonNull TimeZone zone) {
+        // Same parsing as sGetCoupleMarriedDate, but the output is a Chinese year-month-day date.
+        return formatMarriedTimestamp(certificate, "yyyy年MM月dd日", zone);
     }
 
     static public String sGetCoupleMarriedTime(String certificate) {
-
-        try {
-            String parseWord = certificate.replace("Z", " UTC");
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-            // Same parsing as sGetCoupleMarriedDate, but the output keeps only the 24-hour local
-            // time, so 23:30 UTC gives 07:30 in UTC+8.
-            SimpleDateFormat output = new SimpleDateFormat("HH:mm");
-            Date data = null;
-            try {
-                data = sdf.parse(parseWord);
-                return output.format(data);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return "";
-            }
-        } catch (Exception w) {
-            w.printStackTrace();
-        }
-        return "";
+        // Formats in the device's default time zone.
+        return sGetCoupleMarriedTime(certificate, TimeZone.getDefault());
+    }
+
+    static public String sGetCoupleMarriedTime(String certificate, @NonNull TimeZone zone) {
+        // Same parsing as sGetCoupleMarriedDate, but the output keeps only the 24-hour time in the
+        // given zone, so 23:30 UTC gives 07:30 in UTC+8.
+        return formatMarriedTimestamp(certificate, "HH:mm", zone);
     }
 
     static public String filterUserName(String userName, int length) {
@@ -574,12 +561,19 @@
     }
 
     public static String formatTimeInMillis(long timeInMillis, String format) {
+        // Formats in the device's default time zone.
+        return formatTimeInMillis(timeInMillis, format, TimeZone.getDefault());
+    }
+
+    public static String formatTimeInMillis(long timeInMillis, String format, @NonNull TimeZone zone) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeInMillis);
         Date d = cal.getTime();
         // An invalid pattern makes the SimpleDateFormat constructor throw
         // IllegalArgumentException.
         SimpleDateFormat sp = new SimpleDateFormat(format);
+        // The zone matters only for the output; the Date itself is a plain instant.
+        sp.setTimeZone(zone);
         return sp.format(d);
     }
 
